On the screen that turns off teenager mode, a user who has forgotten the code and is not yet certified is sent from the forget link to the certification page. When certification succeeds, that page closes and the user is back on the code screen, where nothing happens until they tap the same link again. The original request should carry through: after successful certification, the forget-password screen should open by itself. This should happen only when certification was started from the forget link and not abandoned. Everything else about the link and its dialog should stay as it is.

The forget link has two outcomes for a cached user. If `isCertify` is true, the listener hides the keyboard and starts `TeenagersForgetPwActivity`. If it is false, `BaseMessageDialog` explains that certification is needed, and committing that dialog opens `AppWebActivity` with the certification page. The second branch ends there, and nothing records that the user was on the way to the forget-password screen.

The result comes back through `handleResultEvent`. For a `WebEvent` whose `type` is 0, it sets `isCertify` on the cached user and finishes `AppWebActivity`. The existing comment says outright that the next tap on the forget link then goes straight to the forget-password screen. So the user has done what the dialog asked, sees the code screen again, and has to work out that the link needs a second tap. The cause is simply that the request is forgotten between the dialog and the event.

I want to remember that request in one Boolean, `isForgetPending`, in the activity. It becomes true when the dialog reports that it was committed, just before the page is opened. The event handler reads it after the page has been finished, and opens the forget-password screen if it is set. The activity already receives the event, so no new channel between the two screens is needed.

The tempting shortcut is to open the forget-password screen on every type 0 event. That would be wrong, because the event only says that a certification succeeded, not why it was started. This activity stays registered until `onDestroy`, so it could hear about a certification that did not begin with its own link. The flag ties the continuation to a request that the user actually made here.

Starting the web page for a result would be another way to link the two steps. However, that would probably need `AppWebActivity` to return a result, which means changing a shared page for the sake of one caller. The `WebEvent` already carries what I need, so I prefer to keep the change inside this activity.

The flag also needs an end when certification is abandoned. If the user opens the page and presses back, no type 0 event arrives, and the request would otherwise stay set for as long as the activity lives. I clear it in `onResume`. Opening the certification page pauses this activity, so the next resume normally means that the user has returned to the code screen. On the first display the flag is false anyway, so clearing it there changes nothing.

The order of events matters here. The handler calls `ActivityUtils.finishActivity` on the web page, which suggests that the page is normally still open when the event is delivered. The handler therefore runs before this activity resumes and finds the flag still set. If an event ever arrived after the resume, the handler would mark the user certified and nothing more, and the user would tap the link again as today. That is an acceptable fallback.

Take a user with `isCertify` false who taps the link, commits the dialog and completes certification. Under the present lines, the event sets `isCertify` to true and closes the page, and the user is left on the code screen. Under the new lines, `isForgetPending` is true when the event with `type` 0 arrives, so the handler sets it to false and then starts `TeenagersForgetPwActivity`. If the same user instead leaves the page without certifying, `onResume` sets the flag to false. A type 0 event that comes later for another reason then only updates `isCertify` and finishes the web page, exactly as it does now.

Inside the handler I clear the flag before opening anything, so two type 0 events in a row cannot open the screen twice. I also check that `LoginModuleProvider.userInfo?.isCertify` is true before continuing. The safe call that sets the property does nothing when `userInfo` is null, and a tap on the link does nothing in that case either. The continuation should follow the same rule instead of opening the screen with no cached user.

Both paths into the forget-password screen should behave the same, so I move the keyboard hiding and the start call into `openForgetPassword`, used by the certified branch of the listener and by the handler. The dialog moves into `offerCertification` with its texts and arguments untouched. The listener then shows just the decision: certified users go on, and the others are offered certification. Cancelling the dialog leaves the flag false, because it is set only when `isCommitted` is true.

I considered saving the flag in the instance state and decided against it. If the system destroys this activity while the web page is on top, `onDestroy` unregisters it from the `EventBus`, so it does not receive the event at all. A restored flag would have nothing to react to. In that case the user taps the link again, which is no worse than the present behaviour.

Two comments become incomplete and need updating. The header describes the event as only marking the user certified and closing the page, and the comment in the handler promises only that the next tap goes straight through. The entry points are not affected: `TeenagersSetActivity` opens this screen through `start`, and `TeenagersJobsTest` also opens it with a plain intent. Neither has to pass anything new, since the request begins and ends inside this activity.

A test should pin down four cases. After the dialog is committed, a `WebEvent` of type 0 starts `TeenagersForgetPwActivity` once, even if the event is posted twice. Without a commit, the same event sets `isCertify` and starts nothing. After a commit followed by a return to the code screen, a later event also starts nothing. An event of any other type leaves the request waiting, because the flag is read only inside the type 0 branch. How easily the existing tests can commit the dialog still has to be checked, but posting the event itself is simple.

@@ -4,7 +4,9 @@
  * activity stack and opens settings. The forget link checks whether the cached user is certified.
  * A certified user goes to the forget-password screen; otherwise a dialog offers the certification
  * web page. The EventBus registration at the end of initCreate is paired with unregister in
- * onDestroy. It lets a WebEvent of type 0 mark the user certified and close that web page.
+ * onDestroy. It lets a WebEvent of type 0 mark the user certified and close that web page. If the
+ * page was opened from the forget link, the forget-password screen then opens without another tap.
+ * Coming back to this screen without certifying drops that request.
  */
 package com.selbetra.whisperparty.teenagers.activity
 
@@ -43,6 +45,11 @@
     }
 
     private val viewModel: TeenagersVM by viewModels()
+
+    // True while the certification page is open on behalf of the forget link. It tells
+    // handleResultEvent to continue to the forget-password screen, which a certification started
+    // for any other reason must not do.
+    private var isForgetPending = false
 
     override fun getLayoutId(): Int = R.layout.activity_teenagers_close
 
@@ -98,21 +105,46 @@
             // With no cached userInfo, tapping the link does nothing.
             LoginModuleProvider.userInfo?.let {
                 if (it.isCertify) {
-                    KeyboardUtil.hideKeyboard(binding.closeCodePin)
-                    TeenagersForgetPwActivity.start(this)
+                    openForgetPassword()
                 } else {
-                    BaseMessageDialog.show(supportFragmentManager, "取消", "前往认证",
-                        null, null, "忘记密码申诉，请先进行实名认证") { isCommitted ->
-                        if (isCommitted) {
-                            // Opens the certification help page only when the dialog reports that
-                            // it was committed.
-                            AppWebActivity.openUrl(this, H5UrlHelper.certificationHelp)
-                        }
-                    }
+                    offerCertification()
                 }
             }
         }
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Hides the keyboard and opens the forget-password screen. Used for a user who is already
+     * certified and for one who has just become so.
+     */
+    private fun openForgetPassword() {
+        KeyboardUtil.hideKeyboard(binding.closeCodePin)
+        TeenagersForgetPwActivity.start(this)
+    }
+
+    /**
+     * Offers the certification page to a user who is not certified yet. Cancelling the dialog
+     * leaves no request waiting.
+     */
+    private fun offerCertification() {
+        BaseMessageDialog.show(supportFragmentManager, "取消", "前往认证",
+            null, null, "忘记密码申诉，请先进行实名认证") { isCommitted ->
+            if (isCommitted) {
+                // Opens the certification help page only when the dialog reports that it was
+                // committed, and remembers that the forget link is the reason for it.
+                isForgetPending = true
+                AppWebActivity.openUrl(this, H5UrlHelper.certificationHelp)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A flag that is still set here means that the certification page was left without a
+        // WebEvent of type 0. The request is dropped, so that a later certification does not open
+        // the forget-password screen unexpectedly.
+        isForgetPending = false
     }
 
     override fun onDestroy() {
@@ -122,11 +154,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleResultEvent(event: WebEvent) {
-        // Only type 0 is handled; it sets isCertify, so the next tap on the forget link goes
-        // straight to the forget-password screen.
+        // Only type 0 is handled; it sets isCertify and closes the web page. A request from the
+        // forget link that is still waiting continues to the forget-password screen at once;
+        // otherwise the next tap on the link goes straight there.
         if (event.type == 0) {
             LoginModuleProvider.userInfo?.isCertify = true
             ActivityUtils.finishActivity(AppWebActivity::class.java)
+            if (isForgetPending) {
+                // Cleared first, so that a repeated event does not open the screen twice.
+                isForgetPending = false
+                // With no cached userInfo, nothing opens, just as for a tap on the link.
+                if (LoginModuleProvider.userInfo?.isCertify == true) {
+                    openForgetPassword()
+                }
+            }
         }
     }
 
